The navigation bar's colour scheme (white or dark) can only be picked through the navbarStyle XML attribute. A bar created in code, or one that must change scheme on a screen (for example over a dark header), is stuck with white. Its right title colour and back arrow also keep following the style read at construction. There should be a supported way to switch between the white and dark schemes after construction. The switch should recolour the background, title, right title and default back arrow consistently. Callers should also be able to read which style is active, and an unknown style value should be rejected clearly.

Today the style is fixed at construction. `init` reads `navbarStyle` from the styled attributes with `WHITE_STYLE` as the default. It then runs a two-branch block: white gets a white background, a black back arrow and black title text, and dark gets `#322D46`, a white arrow and white title text. A following `if (leftIcon == -1)` block picks the back arrow again, from the scheme unless an XML `leftIcon` was given. After that, nothing can change `navbarStyle`. It is private and has no setter. The style constants are private instance fields, so a caller could not name them even if a setter existed.

That matters because `setRightTitle` decides its text colour from `navbarStyle`. A bar built in code, as the Robolectric test does with an empty attribute set, always ends up as style 0. The same holds for any bar whose XML leaves the attribute out. Take such a bar that a screen wants to show dark. The caller can call `setBarColor` and `setTitleColor` by hand and `setLeftIconColor(Color.WHITE)` for the arrow. But `setRightTitle("完成")` still paints the text black, because `navbarStyle` is still 0. The right text then nearly vanishes on a dark bar. The scheme is spread over several places, and only XML can drive all of them together.

What I want is a public `setNavbarStyle(int)` that changes the stored style and reapplies everything the scheme controls, plus `getNavbarStyle()` to read it back. To make the values usable, `WHITE_STYLE` and `DARK_STYLE` become `public static final`. This is a compatible change. Every comparison in the file keeps compiling unchanged, including the `ta.getInt(..., WHITE_STYLE)` default and `DARK_STYLE == navbarStyle` in `setRightTitle`. Kotlin and Java callers can then write `LKNavigationBar.DARK_STYLE` instead of a bare 1.

I don't want the scheme colours written twice, once in `init` and once in the setter. So the scheme moves into small private helpers. `applySchemeColors` sets the background and title colour for the two known styles and does nothing for other values. That matches what the old block did for an unknown XML value. `applySchemeBackArrow` picks the white arrow for dark and the black arrow otherwise. That is exactly the inner branch of the existing `leftIcon == -1` block, so unknown values still get black. `applyRightTitleColor` is the branch that `setRightTitle` already contains, and `setRightTitle` now calls it before setting the text.

One detail in `init` needs care. The old white/dark block also called `iv_back.setImageResource`, but the `leftIcon` block right after it always sets the image again in both of its branches. So the arrow call in the first block never has a visible effect, and dropping it from `applySchemeColors` changes nothing. Also, `init` never touched the right title colour, so the layout's own colour shows until `setRightTitle` runs. I keep it that way: `init` calls only `applySchemeColors` and the arrow logic, not `applyRightTitleColor`. A bar inflated from XML therefore looks exactly as it does now. Example: a bar with `navbarStyle` 1 and no `leftIcon` still gets the `#322D46` background, white title and white arrow, with the right title in the layout's colour.

The runtime setter is different because it is switching an existing bar. If it skipped the right title, switching from white to dark would leave text that `setRightTitle` had painted black sitting on the dark background. So `setNavbarStyle` recolours the right title by the same rule `setRightTitle` uses. This means a right title that was never set through `setRightTitle` also takes the scheme colour once the style is switched. I think that is the consistent outcome for an explicit scheme change.

The back arrow needs the same thinking. When an XML `leftIcon` exists, `init` shows that icon and `setLeftIconColor` refuses to touch it. The setter follows that: it calls `applySchemeBackArrow` only when `leftIcon == -1`. An XML-supplied icon is never replaced by a scheme arrow. When there is no XML icon, the arrow follows the scheme. This replaces an icon set through `setLeftIcon`, because `setLeftIcon` does not record into `leftIcon`. That matches the caveat already written for `setLeftIconColor`, and I extend that comment to say `setNavbarStyle` behaves the same way.

The setter also overrides colours chosen by hand. After `setBarColor`, `setTitleColor` or `setRightTitleColorAndText`, a later `setNavbarStyle` puts the scheme colours back. I considered tracking which colours were customised and preserving them. That would need extra state for every colour and would make "switch to dark" mean something different depending on history. A scheme switch that resets to the scheme is easier to reason about, and callers who want custom colours can apply them after switching. The javadoc says so plainly.

For values other than 0 and 1 there are two options. One is to mirror XML, where such a value silently keeps the layout colours. The other is to reject it. From XML a stray value is a configuration that already exists and must keep working, so `init` stays lenient. A programmatic call with, say, 5 is a bug at the call site, and silently keeping the old look would hide it. So `setNavbarStyle` throws `IllegalArgumentException` with the value in the message. It checks before assigning, so a rejected call leaves `navbarStyle` and every view untouched. `getNavbarStyle` still reports whatever XML gave, which may be outside the two constants; I document that.

Concretely, take a bar built in code with no attributes. Under the present lines, `navbarStyle` is 0 forever, and `setRightTitle("完成")` gives black text on whatever background the caller painted. Under the new lines, `setNavbarStyle(LKNavigationBar.DARK_STYLE)` turns the background `#322D46` and the title white. It also turns the right title white and sets the white arrow, since `leftIcon` is -1. A later `setRightTitle("完成")` then also gives white text, because `navbarStyle` is now 1. Calling `setNavbarStyle(5)` on that bar throws and leaves it dark, with `getNavbarStyle()` still 1.

Existing callers are unaffected. One screen calls `setLineColor(Color.TRANSPARENT)`, which remains a no-op path I don't touch. The test builds a bar and calls `setTitle`, which still only sets text. No public method changes signature or behaviour. `setRightTitle` is refactored to call the helper, but the branches it runs are identical. The click wiring, `setRightButtons` and the static helpers are untouched.

Several comments become wrong and need mending. The header says `setRightTitle` and `setLeftIconColor` depend on `navbarStyle` "as read from XML". It now needs to say the style can change later through `setNavbarStyle`, while `leftIcon` is still XML-only. The field comment says any other value "matches neither branch in init". That stays true for XML, but it should also note that the setter accepts only the two constants. The javadoc on `setRightTitle` says the colour follows "the XML style", which becomes "the current style".

A test should pin down a few things. First, a bar built from an empty attribute set reports style 0. Second, after `setNavbarStyle(DARK_STYLE)` the title and right title text colours are white, and the root background is `#322D46`. Third, switching back to white returns black text and a white background. Fourth, `setRightTitle` after a switch uses the new colour. Fifth, an invalid value throws and leaves `getNavbarStyle()` unchanged. A case with an XML `leftIcon` should also check that switching style does not replace that icon.

The helpers touch `rootview`, `tv_title`, `tv_righttitle` and `iv_back`, all of which `init` assigns right after inflation. `applySchemeColors` is called only after those `findViewById` lines, so there is no ordering hazard. Keeping the `if (leftIcon == -1)` decision inline in `init`, rather than inside the arrow helper, keeps the XML-icon branch where it was and leaves the helper with one job.

@@ -5,7 +5,8 @@
  * click area call the single RightOptionClickListener. setRightButtons fills a horizontal
  * RecyclerView whose item clicks go to RightOptionsClickListener with the position. The listener
  * fields are read at click time, so they can be set at any point after construction. setRightTitle
- * and setLeftIconColor depend on navbarStyle and leftIcon as read from XML.
+ * and setLeftIconColor depend on navbarStyle and leftIcon. navbarStyle comes from XML and can be
+ * switched later with setNavbarStyle, which reapplies the scheme; leftIcon is only read from XML.
  */
 package com.renmera.commonui.view;
 
@@ -44,8 +45,9 @@
     private int leftIcon = -1;
     private int rightIcon = -1;
     /**
-     * 0 is the white scheme and 1 the dark one. Any other value matches neither branch in init and
-     * keeps the layout's own colours.
+     * 0 is the white scheme and 1 the dark one. Any other value from XML matches neither branch in
+     * init and keeps the layout's own colours. setNavbarStyle accepts only WHITE_STYLE or
+     * DARK_STYLE.
      */
     private int navbarStyle;
     private View iv_right_click;
@@ -73,8 +75,14 @@
     }
 
     //导航栏样式，白色样式，黑色样式
-    private final int WHITE_STYLE = 0;
-    private final int DARK_STYLE = 1;
+    /**
+     * White scheme: white background, black title and black back arrow.
+     */
+    public static final int WHITE_STYLE = 0;
+    /**
+     * Dark scheme: #322D46 background, white title and white back arrow.
+     */
+    public static final int DARK_STYLE = 1;
 
     public LKNavigationBar(Context context) {
         this(context, null);
@@ -120,24 +128,13 @@
         lv_right_option = findViewById(R.id.lv_right_option);
 
         // Example: navbarStyle 1 gives a #322D46 background, a white back arrow and a white title.
-        if (navbarStyle == WHITE_STYLE) {
-            rootview.setBackgroundColor(Color.WHITE);
-            iv_back.setImageResource(R.mipmap.navbar_icon_back_black);
-            tv_title.setTextColor(Color.BLACK);
-        } else if (navbarStyle == DARK_STYLE) {
-            rootview.setBackgroundColor(Color.parseColor("#322D46"));
-            iv_back.setImageResource(R.mipmap.navbar_icon_back_white);
-            tv_title.setTextColor(Color.WHITE);
-        }
+        // The right title keeps the layout's colour here until setRightTitle or setNavbarStyle.
+        applySchemeColors();
 
         // A leftIcon from XML overrides the scheme arrow. Without one, every style other than dark
         // gets the black arrow, including unknown values.
         if (leftIcon == -1) {
-            if (navbarStyle == DARK_STYLE) {
-                iv_back.setImageResource(R.mipmap.navbar_icon_back_white);
-            } else {
-                iv_back.setImageResource(R.mipmap.navbar_icon_back_black);
-            }
+            applySchemeBackArrow();
         } else {
             iv_back.setImageResource(leftIcon);
         }
@@ -183,17 +180,74 @@
     }
 
     /**
-     * The colour follows the XML style: black text on white, white text on dark. Other style
-     * values keep the current colour.
+     * The colour follows the current style, from XML or setNavbarStyle: black text on white, white
+     * text on dark. Other style values keep the current colour.
      */
     public void setRightTitle(String rightTitleStr) {
 
+        applyRightTitleColor();
+        tv_righttitle.setText(rightTitleStr);
+    }
+
+    /**
+     * 设置导航栏样式
+     * <p>
+     * Switches the scheme after construction. Only WHITE_STYLE and DARK_STYLE are accepted; any
+     * other value throws IllegalArgumentException and leaves the bar unchanged. The background,
+     * title colour and right title colour of the scheme are applied again, replacing colours set
+     * through setBarColor, setTitleColor or setRightTitleColorAndText. The back arrow follows the
+     * scheme only when no leftIcon came from XML, so in that case an icon set through setLeftIcon
+     * is replaced, as with setLeftIconColor.
+     *
+     * @param style WHITE_STYLE 或者 DARK_STYLE
+     */
+    public void setNavbarStyle(int style) {
+        if (style != WHITE_STYLE && style != DARK_STYLE) {
+            throw new IllegalArgumentException("Unknown navbarStyle: " + style);
+        }
+        navbarStyle = style;
+        applySchemeColors();
+        applyRightTitleColor();
+        if (leftIcon == -1) {
+            applySchemeBackArrow();
+        }
+    }
+
+    /**
+     * Returns the current style. Until setNavbarStyle is called this is the XML value, which may
+     * be outside WHITE_STYLE and DARK_STYLE.
+     */
+    public int getNavbarStyle() {
+        return navbarStyle;
+    }
+
+    // Background and title colour of the scheme. Unknown styles keep the current colours.
+    private void applySchemeColors() {
+        if (navbarStyle == WHITE_STYLE) {
+            rootview.setBackgroundColor(Color.WHITE);
+            tv_title.setTextColor(Color.BLACK);
+        } else if (navbarStyle == DARK_STYLE) {
+            rootview.setBackgroundColor(Color.parseColor("#322D46"));
+            tv_title.setTextColor(Color.WHITE);
+        }
+    }
+
+    // White arrow for the dark scheme, black arrow for every other style.
+    private void applySchemeBackArrow() {
+        if (navbarStyle == DARK_STYLE) {
+            iv_back.setImageResource(R.mipmap.navbar_icon_back_white);
+        } else {
+            iv_back.setImageResource(R.mipmap.navbar_icon_back_black);
+        }
+    }
+
+    // Black right text on white, white on dark. Unknown styles keep the current colour.
+    private void applyRightTitleColor() {
         if (navbarStyle == WHITE_STYLE) {
             tv_righttitle.setTextColor(Color.BLACK);
         } else if (DARK_STYLE == navbarStyle) {
             tv_righttitle.setTextColor(Color.WHITE);
         }
-        tv_righttitle.setText(rightTitleStr);
     }
 
     //设置右侧文字的字体颜色
@@ -245,7 +299,8 @@
     public void setLeftIconColor(int color) {
         // Has effect only when no leftIcon came from XML. setLeftIcon does not update leftIcon, so
         // a later call here can replace an icon set through it. Any colour except Color.WHITE
-        // picks the black arrow.
+        // picks the black arrow. setNavbarStyle picks the arrow again under the same condition,
+        // replacing the one chosen here.
         if (leftIcon == -1) {
             if (color == Color.WHITE) {
                 iv_back.setImageResource(R.mipmap.navbar_icon_back_white);
